The click listener for the book-selection sheet only finds out that it was built with a missing sheet, activity or course when the user taps a button. The failure then comes from the click-time checks, whose messages name internal parameters such as "$bookSelectionDialog" and "this$0". Those names say nothing about which option was being wired or where. A listener built with a null argument should fail where it is created, with a message that names the missing argument and the option branch. The branch is chosen only by argument order, so getting that order wrong is an easy mistake.

Today both constructors copy their three arguments into final fields without looking at them. The first one (sheet, activity, course) sets action 0, and the second one (activity, sheet, course) sets action 1. Nothing is checked until onClick runs. There, each branch calls Intrinsics.checkNotNullParameter on the copied fields with the labels "$bookSelectionDialog", "this$0", "$singleItem" or "$courseModel". So a listener built with a null course attaches to its button without complaint. The error only appears when someone taps that button, and its message names a label that means nothing to whoever wired the sheet.

Two things make this worse for this class in particular. The branch is picked by the order of the constructor arguments, so a caller who passes things in an unexpected order can end up in the branch they did not intend. Also, a click-time failure happens after the button is already live on screen, far from the code that built the listener. The activity creates one listener for the withBook button and one for the courseOnly button from the same bookSelectionDialog and courseModel. If either value is null, the problem belongs to the creation site, not to the click.

I want the constructors to reject a null argument at once. The message should name the argument in the activity's own terms (bookSelectionDialog, activity, courseModel) and the branch being built: the book option that sets bookOption to 1, or the course-only option that sets singleItemBookOption to 0. I use java.util.Objects.requireNonNull with a prepared message. That keeps the exception type a NullPointerException, which is the same kind the click-time checks throw, so anything that catches that type still behaves the same. It needs a new import of java.util.Objects. A small private static helper builds the message, so both constructors word it the same way. A second helper turns the action number into the branch description.

Another option would be to make the existing Intrinsics calls in onClick report better. But those checks run too late no matter what they say, and their labels are a fixed form. I leave them where they are. Once the constructors guard the fields, which are final, those checks cannot trip for a listener built through either constructor. They stay as a harmless second line.

The switch in onClick handles action 0 through default. That hides the fact that only 0 and 1 mean anything. I make case 0 explicit and add a default that throws an IllegalStateException naming the action through the same description helper. The field is final and both constructors set it to 0 or 1, so this cannot happen with today's code. The point is that any future third branch, or a constructor that forgets to set one, fails with a clear message instead of quietly behaving like the book option. The constructor comment that calls action 0 "the default branch" has to be corrected, and the header comment should mention the new early check.

Here is an example. Suppose the first constructor is called as (bookSelectionDialog, this, null). Today it returns a listener, and tapping withBook throws a NullPointerException from the click-time check, naming "$courseModel". With the new code the constructor itself throws a NullPointerException with the message "FolderCourseClickListener for the book option (bookOption = 1) needs a non-null courseModel; check the order of the constructor arguments". Now suppose the second constructor gets a null sheet. The message then names bookSelectionDialog and "the course-only option (singleItemBookOption = 0)". When all three arguments are non-null, as the activity passes them, nothing changes. The same fields are set, the same action is chosen, and each branch of onClick does its dismiss, option write and course opening in the same order as before.

The checks run in the order sheet, activity, course in both constructors. So when more than one argument is null, the message reports the sheet first. That is fine, since the aim is to point at the creation site. The action field is assigned before the checks, so the helper can describe the branch. If a check fails, the half-built object is simply thrown away.

A test should build each constructor with each argument set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the argument name and the branch wording. A second test should check that a fully populated listener still sets bookOption to 1 for the first constructor and singleItemBookOption to 0 for the second. The default case of the switch cannot be reached from outside. The description helper's fallback wording can probably be pinned down through reflection if anyone wants that, but it is not essential.

@@ -2,6 +2,7 @@
  * Click handler for a book-selection bottom sheet on the folder course list. Both branches dismiss
  * the sheet and open the given course. They differ only in which option field they set on the
  * activity. The order of the constructor arguments, not a parameter, chooses the branch.
+ * Missing arguments are rejected when the listener is built, not when the button is tapped.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import com.tornevo.core.activity.FolderLevelCoursesActivity;
 import com.tornevo.core.model.CourseModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +23,13 @@
     public final CourseModel courseModel;
 
     /**
-     * Putting the sheet first selects action 0, the default branch, which sets bookOption to 1.
+     * Putting the sheet first selects action 0, the book option branch, which sets bookOption to 1.
      */
     public FolderCourseClickListener(BottomSheetDialog bottomSheet, FolderLevelCoursesActivity activity, CourseModel courseModel) {
         this.action = 0;
-        this.activity = activity;
-        this.bottomSheet = bottomSheet;
-        this.courseModel = courseModel;
+        this.bottomSheet = requireArgument(bottomSheet, "bookSelectionDialog", this.action);
+        this.activity = requireArgument(activity, "activity", this.action);
+        this.courseModel = requireArgument(courseModel, "courseModel", this.action);
     }
 
     /**
@@ -34,9 +37,25 @@
      */
     public FolderCourseClickListener(FolderLevelCoursesActivity activity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
         this.action = 1;
-        this.activity = activity;
-        this.bottomSheet = bottomSheetDialog;
-        this.courseModel = courseModel;
+        this.bottomSheet = requireArgument(bottomSheetDialog, "bookSelectionDialog", this.action);
+        this.activity = requireArgument(activity, "activity", this.action);
+        this.courseModel = requireArgument(courseModel, "courseModel", this.action);
+    }
+
+    private static <T> T requireArgument(T value, String name, int action) {
+        return Objects.requireNonNull(value, "FolderCourseClickListener for " + describeAction(action)
+                + " needs a non-null " + name + "; check the order of the constructor arguments");
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "the book option (bookOption = 1)";
+            case 1:
+                return "the course-only option (singleItemBookOption = 0)";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     @Override
@@ -56,7 +75,7 @@
                 bottomSheetDialog.dismiss();
                 folderCourseActivity.openCourse(singleItem);
                 break;
-            default:
+            case 0:
                 BottomSheetDialog bottomSheet = this.bottomSheet;
                 FolderLevelCoursesActivity activity = this.activity;
                 CourseModel courseModel = this.courseModel;
@@ -69,6 +88,9 @@
                 activity.bookOption = 1;
                 activity.openCourse(courseModel);
                 break;
+            default:
+                throw new IllegalStateException("FolderCourseClickListener has no branch for "
+                        + describeAction(this.action));
         }
     }
 
